The texter screen tests leave several behaviours unchecked. An edit made through the "Edit text" dialog is never undone in any test, and nothing confirms that the dialog opens pre-filled with the label's current text. A label removed with the delete button is never restored by undo. Every test uses a single label, except the stack test, which checks only its first and last entries. So nothing shows that tapping or dragging one of several labels affects only that one. These gaps should be covered, without loosening any existing check.

The tests already cover the main paths for a label: add through the dialog, edit or delete through the tap dialog, drag, and undo for the add, the tap-dialog deletion and the move. The header comment says each change is undone through the same button. The tests do not keep that promise for every change. The edit in `aTappedTextIsEditedOrDeletedAndTheDeletionUndone` is checked going forward only. Undo is clicked later in that test, but only after the label has been deleted again, so the edit itself is never reversed. `deleteRemovesTheSelectedText` stops once the label is gone and never clicks undo. A regression in either undo path would pass unnoticed.

The tap test's comment says the dialog opens "with its text", but the test only reads the title and then overwrites the field. If the dialog opened empty, the test would still pass, because `setText("Door 2")` replaces whatever was there. I want the field's current text compared with "Door" before it is changed. To keep that readable I will add a small private helper that returns the dialog's `EditText`. It wraps the cast `(EditText) shadowOf(dialog()).getView()` that the test already uses inline. Several new tests need the same field, and repeating the cast each time is noise.

The bigger gap is that only the stack test ever has more than one label, and it touches none of them. Tapping and dragging use the stored position to decide what is hit. With a single label on screen, a view that always picked "the first label" or "the newest label" would pass every current test. I want one test that taps the older of two labels and one that drags the newer of two. Each then checks that the other label is unchanged.

The stack geometry in these lines tells me where two labels land. The stack test says the newest is lowest at h/2 - 60 and older ones are pushed up one 60 px slot at a time. So after "Upper" then "Lower", `texts().get(0)` is "Upper" at h/2 - 120 and `texts().get(1)` is "Lower" at h/2 - 60. For a 1000 px view that is y 380 and y 440, both at x = width / 2. The new tap test first asserts those two positions. It then taps "Upper", expects the field to read "Upper", and changes it to "Upper 2". Finally it expects `texts().get(1).text` to still be "Lower".

For the drag I will move "Lower" to (120, 420), the same target the existing drag test uses. Then I check that "Upper" kept its x and y and that "Lower" now sits exactly at (120, 420). After undo, "Lower" must be back at its earlier place and "Upper" must still be untouched. One concern is the list order: does `texts()` sort by insertion or by position? The stack test's expectations fit both, and so do mine. For a 1000 px view, "Upper" at y 380 stays above "Lower" at y 420 after the move, so index 0 is "Upper" either way. The x of 120 is also far from the centre column at 500, so the drop does not land on the other label.

The drag gesture is currently inlined in `aDraggedTextMovesAndTheMoveIsUndone`: a down at the stored point, a 150 ms sleep, a small 5 px move, the move to the target, the up, then `settle()`. The new test needs exactly that sequence. Copying it would put two near-identical blocks in the file, so I will lift it into a private `drag(Text, int, int)` next to `tap`. It keeps the same order, the same sleep and the same `settle()` call at the end, and declares `InterruptedException` because of `Thread.sleep`. The existing test then calls it with (120, 420). Its assertions stay exactly as they are and its comment about the small move and the release point stays. The local `View texter` in that test was only used for the gesture, so it goes with it.

I considered keeping the drag test untouched and adding the helper only for the new test. That would leave the old test as the one place where a change to the gesture (a longer hold, say) has to be made twice. Routing both through one helper is the safer shape and costs no coverage.

The edit-undo test adds "Hall", taps it, and changes the text to "Hall\nwest". Using a newline matches the first test, which shows multi-line labels are stored verbatim. After confirming, I assert the stored text is "Hall\nwest". After undo I assert the same `_id`, the text "Hall" again, and an unchanged `positionY`. The id check mirrors the existing deletion-undo check, which compares `door._id`. I expect an edit undo to restore the row in place rather than create a new one.

In `deleteRemovesTheSelectedText` I keep the tapped label in a local `stairs` instead of calling `tap(texts().get(0))` inline, so its values can be compared later. After the existing empty check, the test clicks undo and expects the same `_id`, the text "Stairs" and the original `positionX` and `positionY`. The earlier steps do not change: the tap, the cancelled dialog, the delete click and the empty assertion all remain. That extends the test without weakening it. It also closes the asymmetry where a tap-dialog deletion is proven undoable but a delete-button deletion is not.

The stack test currently pins only `texts.get(0)` and `texts.get(slots - 1)`. Its own comment describes a regular ladder, so I will walk the whole list. For each index i below `slots`, the text should be "T" + (i + 1), x should be `texter.getWidth() / 2`, and y should be `texter.getHeight() / 2 - 60 * (slots - i)`. With the 1000 px example that gives 8 slots. Index 0 is "T1" at y 500 - 480 = 20, matching the comment's "highest at y 20". Index 7 is "T8" at y 440. The horizontal check comes from the first test, which already asserts the label goes to the horizontal centre. Applying it to every slot catches a stack that drifts sideways.

In the first test, after undo empties the table and "007" is entered, the test only checks the text. If undo removed the row but the view still counted the old label as occupying a slot, "007" would land one slot higher and nothing would notice. Since the table is empty at that point, the new label should take the first slot, at `texter.getHeight() / 2 - 60`. That is the same position the first label got, so I assert it.

Nothing outside the test class changes. The new helpers are private, the public test names stay, and the existing imports (`EditText`, `SystemClock`, `MotionEvent`, `View`, `List`) already cover everything used. The one real risk is the behaviour I now assert but the old tests did not: the pre-filled dialog, edit undo, delete-button undo, and the first slot after undo. Each follows from what the existing comments already claim about the view.

@@ -34,6 +34,26 @@
         touch(texter, MotionEvent.ACTION_DOWN, text.positionX, text.positionY, down);
         touch(texter, MotionEvent.ACTION_UP, text.positionX, text.positionY, down);
         settle();
+    }
+
+    /**
+     * A press at the text's stored position, a short pause, a small move and then a move to
+     * (x, y), where the finger is released. The view reads this as a drag of the label.
+     */
+    private void drag(Text text, int x, int y) throws InterruptedException {
+        View texter = view(R.id.texterView);
+        long down = SystemClock.uptimeMillis();
+        touch(texter, MotionEvent.ACTION_DOWN, text.positionX, text.positionY, down);
+        Thread.sleep(150);
+        touch(texter, MotionEvent.ACTION_MOVE, text.positionX + 5, text.positionY + 5, down);
+        touch(texter, MotionEvent.ACTION_MOVE, x, y, down);
+        touch(texter, MotionEvent.ACTION_UP, x, y, down);
+        settle();
+    }
+
+    /** The text field of the open text dialog. */
+    private EditText editField() {
+        return (EditText) shadowOf(dialog()).getView();
     }
 
     @Test
@@ -58,6 +78,8 @@
         // A label of digits stays text, leading zero and all.
         enterText("007");
         assertEquals("007", texts().get(0).text);
+        // After the undo the stack is empty again, so the new label takes the first slot.
+        assertEquals(texter.getHeight() / 2 - 60, texts().get(0).positionY);
     }
 
     @Test
@@ -68,7 +90,8 @@
         tap(door);
         // Tapping a label opens the "Edit text" dialog with its text.
         assertEquals("Edit text", shadowOf(dialog()).getTitle());
-        ((EditText) shadowOf(dialog()).getView()).setText("Door 2");
+        assertEquals("Door", editField().getText().toString());
+        editField().setText("Door 2");
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Door 2", texts().get(0).text);
 
@@ -83,26 +106,57 @@
     }
 
     @Test
+    public void anEditIsUndoneToTheFormerText() {
+        start();
+        enterText("Hall");
+        Text hall = texts().get(0);
+        tap(hall);
+        editField().setText("Hall\nwest");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Hall\nwest", texts().get(0).text);
+
+        // Undo restores the former text on the same row and leaves the label where it was.
+        click(R.id.btnUndo);
+        assertEquals(hall._id, texts().get(0)._id);
+        assertEquals("Hall", texts().get(0).text);
+        assertEquals(hall.positionY, texts().get(0).positionY);
+    }
+
+    @Test
     public void aDraggedTextMovesAndTheMoveIsUndone() throws Exception {
         start();
         enterText("Window");
         Text window = texts().get(0);
-        View texter = view(R.id.texterView);
-        long down = SystemClock.uptimeMillis();
-        touch(texter, MotionEvent.ACTION_DOWN, window.positionX, window.positionY, down);
-        Thread.sleep(150);
         // A small move first, then the finger goes to (120, 420). The stored position equals the
         // release point.
-        touch(texter, MotionEvent.ACTION_MOVE, window.positionX + 5, window.positionY + 5, down);
-        touch(texter, MotionEvent.ACTION_MOVE, 120, 420, down);
-        touch(texter, MotionEvent.ACTION_UP, 120, 420, down);
-        settle();
+        drag(window, 120, 420);
         assertEquals(120, texts().get(0).positionX);
         assertEquals(420, texts().get(0).positionY);
 
         click(R.id.btnUndo);
         assertEquals(window.positionX, texts().get(0).positionX);
         assertEquals(window.positionY, texts().get(0).positionY);
+    }
+
+    @Test
+    public void onlyTheDraggedOfTwoTextsMovesAndTheMoveIsUndone() throws Exception {
+        start();
+        enterText("Upper");
+        enterText("Lower");
+        Text upper = texts().get(0);
+        Text lower = texts().get(1);
+        // The newer label is dragged away from the centre; the older one above it stays put.
+        drag(lower, 120, 420);
+        assertEquals(upper.positionX, texts().get(0).positionX);
+        assertEquals(upper.positionY, texts().get(0).positionY);
+        assertEquals(120, texts().get(1).positionX);
+        assertEquals(420, texts().get(1).positionY);
+
+        click(R.id.btnUndo);
+        assertEquals(lower.positionX, texts().get(1).positionX);
+        assertEquals(lower.positionY, texts().get(1).positionY);
+        assertEquals(upper.positionX, texts().get(0).positionX);
+        assertEquals(upper.positionY, texts().get(0).positionY);
     }
 
     @Test
@@ -123,17 +177,49 @@
         assertEquals(texter.getHeight() / 2 - 60 * slots, texts.get(0).positionY);
         assertEquals("T" + slots, texts.get(slots - 1).text);
         assertEquals(texter.getHeight() / 2 - 60, texts.get(slots - 1).positionY);
+        // Every label sits on the horizontal centre, one slot higher for each newer label.
+        for (int i = 0; i < slots; i++) {
+            assertEquals("T" + (i + 1), texts.get(i).text);
+            assertEquals(texter.getWidth() / 2, texts.get(i).positionX);
+            assertEquals(texter.getHeight() / 2 - 60 * (slots - i), texts.get(i).positionY);
+        }
+    }
+
+    @Test
+    public void tappingTheUpperOfTwoTextsEditsOnlyThatOne() {
+        start();
+        View texter = view(R.id.texterView);
+        enterText("Upper");
+        enterText("Lower");
+        List<Text> texts = texts();
+        // The older label is pushed up one slot; the newer one takes the first slot.
+        assertEquals(texter.getHeight() / 2 - 120, texts.get(0).positionY);
+        assertEquals(texter.getHeight() / 2 - 60, texts.get(1).positionY);
+
+        tap(texts.get(0));
+        assertEquals("Upper", editField().getText().toString());
+        editField().setText("Upper 2");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Upper 2", texts().get(0).text);
+        assertEquals("Lower", texts().get(1).text);
     }
 
     @Test
     public void deleteRemovesTheSelectedText() {
         start();
         enterText("Stairs");
-        tap(texts().get(0));
+        Text stairs = texts().get(0);
+        tap(stairs);
         // Cancelling the edit dialog keeps the tapped label selected, so delete removes it without
         // asking.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         click(R.id.btnDelete);
         assertTrue(texts().isEmpty());
+        // Undo brings the label back with the same _id, text and place.
+        click(R.id.btnUndo);
+        assertEquals(stairs._id, texts().get(0)._id);
+        assertEquals("Stairs", texts().get(0).text);
+        assertEquals(stairs.positionX, texts().get(0).positionX);
+        assertEquals(stairs.positionY, texts().get(0).positionY);
     }
 }
